The selected-media grid always shows a delete button on every picture cell, so a screen that only displays media, or one that must stop changes for a while, cannot prevent users from removing items. Hosts need a way to turn deletion off and back on while the list is shown.

Today `convert` makes `iv_del` visible on every picture cell without condition. It also attaches a click listener that removes the item at the current adapter position and then fixes up the camera slot. The only setting the adapter exposes is `setSelectMax`. A host such as the recipe publish screen, which builds the adapter over its `selectList` and sets a limit of 30, has no way to keep the list from being edited.

I want a boolean switch, on by default, that decides whether picture cells offer deletion. Hiding the button through `helper.setVisible(R.id.iv_del, deletable)` in place of the hard-coded `true` handles both display and recycling, because the visibility is set again on every bind. The listener can stay attached. I also return early from `onClick` when deletion is off, so a click that lands during the switch cannot still remove data.

`setSelectMax` deliberately does not notify, but I don't want that for this setting. If the host turns deletion off, buttons that are already bound should disappear at once rather than wait for the next refresh. So the setter calls `notifyDataSetChanged()`, and it does nothing when the value does not change. Subclasses such as `FileSelectedAdapter` get the behaviour through inheritance. Because the default stays `true`, current callers behave exactly as before.

The camera cell is not affected. It already hides `iv_del`, and `getItemCount` and the camera insertion logic are unchanged. With three items, a limit of 30 and deletion off, the grid still reports 4 rows: three pictures with hidden delete buttons and the camera cell. With deletion on, those same three cells show the button, and tapping one leaves 2 items and 3 rows, as it does today. A test should check that disabling hides the button on picture cells and leaves the data alone, and that enabling it again restores removal.

@@ -38,6 +38,10 @@
      */
     private int selectMax = 100;
     private boolean isAndroidQ = SdkVersionUtils.checkedAndroid_Q();
+    /**
+     * Whether picture cells show a delete button; the camera cell never does.
+     */
+    private boolean deletable = true;
 
     public NewFileSelectedAdapter2(@Nullable List<LocalMedia> data) {
         super(R.layout.cch_item_grid_selected_img2, data);
@@ -45,6 +49,18 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Unlike setSelectMax, this refreshes the list right away so bound cells update their delete
+     * buttons.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,12 +75,16 @@
             helper.setVisible(R.id.iv_del, false);
         } else {
 
-            helper.setVisible(R.id.iv_del, true);
+            helper.setVisible(R.id.iv_del, deletable);
             // The index is read at click time because deletions shift positions after this row was
             // bound.
             helper.setOnClickListener(R.id.iv_del, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Deletion may have been turned off after this row was bound.
+                    if (!deletable) {
+                        return;
+                    }
                     int index = helper.getAdapterPosition();
                     // 这里有时会返回-1造成数据下标越界
                     if (index != RecyclerView.NO_POSITION && getData().size() > index) {
